The forgot-password screen loses its state whenever it is recreated, for example on rotation or after a process restart. The new instance always comes back in SMS mode. It re-reads the country code from the launching intent, so an area code the user picked reverts to the one the caller passed. A reset code typed in reset-code mode can be cut to the SMS length. The SMS button looks usable again even though its 60-second cooldown is still running. The screen should come back as the user left it. The only exception is a verified ticket: it stays in memory, and that step starts over cleanly.

Today the activity has no onSaveInstanceState or onRestoreInstanceState at all. Its state lives in plain fields: resetCodeMode, countryCode, smsCountingDown and the ResetPasswordCodeSession. A recreated activity is a fresh object, so every one of those fields goes back to its initial value. The views with ids probably restore their own text through the framework, but the fields that control how those views behave do not.

The country code shows the problem most clearly. initData prefers the EXTRA_COUNTRY_CODE intent extra over the saved login country code. The intent survives recreation unchanged. When a caller such as the login screen passes that extra, a "+852" picked through ChooseAreaCodeEvent reverts to the caller's "+86" after rotation. This happens even though onEvent already wrote "+852" into PreferUtils. tvCountryCode is a plain TextView and does not freeze its text, so it shows the reverted value too.

The mode is worse because it changes how edt_code filters input. renderMode runs from initWidget with resetCodeMode false, so edt_code gets a six-character LengthFilter. When the framework then puts the saved text back, TextView applies its filters to that text. An eight-character reset code such as "AB12CD34" would come back as "AB12CD", now shown under the SMS tab, where it means nothing. There is a second, subtler effect. The edt_phone watcher empties edt_code whenever the phone text changes, and restoring the phone field fires that watcher. Whether the code survives probably depends on the order in which the two fields are restored.

The SMS cooldown has a similar gap. smsCountingDown and countTimer belong to the destroyed instance, and onDestroy cancels the timer. The new instance enables btn_code straight away. The click handler still refuses a send when DateUtils.compareSecsDiff on the stored send timestamp is below 60, so a user who rotates 20 seconds after a send gets a live-looking button that only answers with the "too frequent" toast.

My plan is to write the mode, the country code, the code text, the SMS countdown's end, and whether a ticket was held into the instance state bundle, and read them back in onRestoreInstanceState. I use that callback rather than the creation path because the BaseActivity hooks, initData and initWidget, take no bundle. onRestoreInstanceState runs after creation and before onResume, so every view and the captcha sender already exist by then. Both overrides are declared public like the file's other lifecycle overrides, which compiles whether the base class widened them or not.

Order inside onRestoreInstanceState matters. Before calling super, I read resetCodeMode and countryCode from the bundle, pass the country code through getValidCountryCode as initData does, set tvCountryCode, and call renderMode. That means the LengthFilter already matches the saved mode when the hierarchy restores edt_code. After super, I set edt_code from the bundle's own copy of the code. That makes the result independent of whether the phone watcher emptied the field during restoration. With the example above, the new lines give the reset-code tab selected, an eight-character filter and "AB12CD34" in the field. tv_next is enabled if that code passes isValidCode and the phone is valid, since updateControls runs at the end.

For the ticket, I deliberately keep it out of the bundle. A saved instance state can outlive the process, while the ticket is meant to live only for its countdown inside the session. The session API also takes an expiry timestamp in verify, but it only hands back remainingMillis. Rebuilding a session from saved pieces would mean inventing an expiry rather than restoring one. So the bundle carries only a boolean saying a ticket was held. On restore, that flag routes through returnToVerification with an empty message. That call already clears edt_code and both password fields, re-masks them, resets the toggle icons and their descriptions, and calls renderStep. The restored session is empty anyway, so renderStep would show the verification panel regardless. The explicit call matters because the password fields would otherwise keep their framework-restored text behind the hidden panel, and that text would reappear after the next verification.

The SMS countdown needs a clock that keeps running across recreation and process death. Wall-clock time can jump, so I use SystemClock.elapsedRealtime. The onSent listener currently builds the CodeCountTimer inline with a fixed 60000 ms. I am moving that body into a method that takes the duration and records the end time in a new field. It keeps the cancel-before-start rule and the 1000 ms tick, and its onFinish clears both smsCountingDown and the end time before updateControls. onSent calls it with the same 60-second constant, so a fresh send behaves exactly as before.

On save, the end time is written only while smsCountingDown is true; otherwise 0 is written. On restore, a small helper ignores a non-positive end and subtracts the current elapsedRealtime from it. It caps the result at one full countdown and starts the timer only if something is left. The cap matters because elapsedRealtime restarts at boot. If a bundle were ever restored after a reboot, the subtraction could produce a huge remainder. Capping it costs at most one extra minute of a disabled button, and the stored-timestamp check in widgetClick stays as an independent guard. In the 20-second example, the send ends at T+60000 and the restore happens at T+20000. The new lines resume a 40-second countdown, where today the button is enabled immediately.

Several edge cases fall out naturally. If a request is in flight when the activity is destroyed, its callback reaches the old instance. finishRequest there returns false because the old activity is finishing or destroyed, so nothing touches the new views. The new session is not requesting, the controls come back enabled, and the user can simply retry. The ticket countdown needs no restore handling: onResume calls updateCountdown, which returns early because the fresh session is not verified. The edt_phone watcher calling captchaSmsSender.onPause during restoration is harmless, since no captcha flow survives recreation anyway.

Other things stay as they are. initData still prefers the intent extra on a genuinely fresh start, and I am extending its comment to say that restored state wins after recreation. The smsCountingDown field comment describes the countdown as always being 60 seconds, and the class header comment says nothing about recreation, so both need amending. The new end-time field gets its own comment. onDestroy still cancels countTimer. The click handler's toast text, the country-code default and every server call are untouched. The only new imports are Bundle and SystemClock from android.os.

I considered preserving state by asking for configuration changes to be handled in place. That would only cover rotation, not process death, and it lives outside this class. I also considered re-reading the stored send timestamp to rebuild the SMS countdown. That would lean on compareSecsDiff semantics I have not checked, whereas the countdown's own end time is exact.

A test should pin down the restore path. It should recreate the activity in reset-code mode with an eight-character code and "+852" chosen via the event, then expect the reset-code tab selected, the full code and "+852" shown. A second case recreates the activity shortly after a successful send and expects btn_code to stay disabled until the remainder runs out. A third recreates it while the password panel is shown and expects the verification panel with empty code and password fields.

@@ -5,13 +5,17 @@
  * new-password panel. Which mode is shown is held in resetCodeMode, and which step is shown
  * depends on session.isVerified(); after most state changes updateControls recomputes which
  * widgets are enabled. Every network call is wrapped by beginRequest/finishRequest, and a
- * main-looper handler re-runs updateCountdown each second while a ticket is live.
+ * main-looper handler re-runs updateCountdown each second while a ticket is live. When the screen
+ * is recreated, the mode, country code, typed code and the rest of an SMS countdown come back;
+ * a verified ticket stays in memory only, so a recreated screen starts the password step over.
  */
 package com.tortelin.consultant.ui.forgetPassword;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -54,6 +58,16 @@
      * RESULT_OK data to this screen's caller.
      */
     public static final int REQUEST_SMS_PASSWORD = 2107;
+
+    private static final String STATE_RESET_CODE_MODE = "state_reset_code_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SMS_COUNTDOWN_ENDS_AT = "state_sms_countdown_ends_at";
+    private static final String STATE_WAS_VERIFIED = "state_was_verified";
+    /**
+     * Length of the btn_code countdown after a successful SMS send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
 
     @BindView(id = R.id.titleBar)
     public TitleBar titleBar;
@@ -110,10 +124,16 @@
     public CaptchaSmsSender captchaSmsSender;
     public CodeCountTimer countTimer;
     /**
-     * True from a successful SMS send until the 60-second CodeCountTimer finishes; while true,
+     * True from a successful SMS send until the CodeCountTimer finishes; the timer runs 60 seconds
+     * after a send, or whatever was left of them when the screen is recreated. While true,
      * btn_code stays disabled even when everything else is enabled.
      */
     public boolean smsCountingDown;
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs;
+     * the saved state carries it so a recreated screen resumes only the remainder.
+     */
+    public long smsCountdownEndsAt;
     public boolean resetCodeMode;
     /**
      * Holds the verified phone, country code, ticket and in-flight request ids; it is cleared on
@@ -141,7 +161,8 @@
     public void initData() {
         super.initData();
         // An explicit country-code extra wins over the saved login country code, and either is
-        // normalised by getValidCountryCode.
+        // normalised by getValidCountryCode. After recreation, onRestoreInstanceState replaces
+        // this with the code that was shown before.
         String intentCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
         if (intentCode == null) {
             intentCode = PreferUtils.getLoginCountryCode(aty);
@@ -165,23 +186,7 @@
             @Override
             public void onSent() {
                 ViewInject.toast(getString(R.string.be_careful_msg));
-                smsCountingDown = true;
-                if (countTimer != null) {
-                    countTimer.cancel();
-                }
-                // Any earlier timer is cancelled first so two countdowns never drive btn_code at
-                // once; the timer runs 60000 ms in 1000 ms ticks, and onFinish re-enables the
-                // button through updateControls.
-                countTimer = new CodeCountTimer(btn_code, 60000L, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        smsCountingDown = false;
-                        updateControls();
-                    }
-                };
-                countTimer.start();
-                updateControls();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -298,6 +303,40 @@
     public void onResume() {
         super.onResume();
         updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticket itself is not written out, only whether one was held, so a recreated screen
+        // knows to start the password step over.
+        outState.putBoolean(STATE_RESET_CODE_MODE, resetCodeMode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CODE, edt_code.getText().toString());
+        outState.putLong(STATE_SMS_COUNTDOWN_ENDS_AT, smsCountingDown ? smsCountdownEndsAt : 0L);
+        outState.putBoolean(STATE_WAS_VERIFIED, session.isVerified());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Mode and country code are applied before the views restore their own text, so the
+        // length filter on edt_code already matches the saved mode when its text comes back.
+        resetCodeMode = savedInstanceState.getBoolean(STATE_RESET_CODE_MODE, resetCodeMode);
+        countryCode = getValidCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode));
+        tvCountryCode.setText(countryCode);
+        renderMode();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WAS_VERIFIED, false)) {
+            // The ticket lived only in the old session, so the screen goes back to code entry with
+            // every typed value cleared.
+            returnToVerification("");
+        } else {
+            // Restoring the phone field runs its watcher, which may empty edt_code, so the saved
+            // code is put back afterwards.
+            edt_code.setText(savedInstanceState.getString(STATE_CODE, ""));
+        }
+        resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_ENDS_AT, 0L));
+        updateControls();
     }
 
     @Override
@@ -679,6 +718,39 @@
         return code != null && code.matches("\\+\\d+") ? code : "+86";
     }
 
+    private void startSmsCountdown(long millis) {
+        // Any earlier timer is cancelled first so two countdowns never drive btn_code at once; the
+        // timer runs in 1000 ms ticks, and onFinish re-enables the button through updateControls.
+        smsCountingDown = true;
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CodeCountTimer(btn_code, millis, 1000L) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                smsCountingDown = false;
+                smsCountdownEndsAt = 0L;
+                updateControls();
+            }
+        };
+        countTimer.start();
+        updateControls();
+    }
+
+    private void resumeSmsCountdown(long endsAt) {
+        if (endsAt <= 0L) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved end further away than one full countdown is
+        // capped rather than trusted. Nothing is started once the end has passed.
+        long remaining = Math.min(SMS_COUNTDOWN_MILLIS, endsAt - SystemClock.elapsedRealtime());
+        if (remaining > 0L) {
+            startSmsCountdown(remaining);
+        }
+    }
+
     private void watchText(EditText editText, Runnable listener) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
